The headset tests only check unplugging when the speaker is the one output left. A policy that always fell back to the speaker on unplug would still pass. We want a case showing that unplugging a wired headphone picks the best remaining output, a connected USB headset, rather than the speaker, and that a later USB detach still ends on the speaker.

Today `headsetPlugRoutesToHeadphoneAndUnplugBackToTheBest` plugs a wired headphone and sends `ACTION_HEADSET_PLUG` with state 1, which gives `OUT_HP`. It then unplugs the headphone and sends state 0, which gives `OUT_SPK`. Its comment says state 0 picks "the best remaining output". With only the speaker left, though, "best remaining" and "always the speaker" cannot be told apart. So the test never shows that the unplug path really chooses among the devices still connected.

Elsewhere the file shows that, with a USB headset connected, a plug intent takes `OUT_USB` over the speaker. That gives an ordering I can build on. The new case starts the policy, then plugs the headphone and sends state 1, expecting `OUT_HP` as the existing test already does. Next it plugs a USB headset without any broadcast. Connection changes alone do not reroute: the detach test shows the output staying on the speaker with a USB headset listed. Finally it unplugs the headphone and sends state 0.

If the policy picks the best remaining output, the result is `OUT_USB`. If it just falls back to the speaker, the result is `OUT_SPK`. Under the present file no test separates those two outcomes, and the new case pins the first.

Deliberately, I never have the headphone and the USB headset both connected when a pick is made. The file shows no ordering between those two, and asserting one would rest on a guess. The case then closes the loop. It unplugs the USB headset and sends `USB_DEVICE_DETACHED` while the output is `OUT_USB`. The detach test shows this reroutes to `OUT_SPK`, so the new case confirms that a USB output reached through the headset unplug behaves the same as one reached through a plug intent.

The plug intent is now built in two tests, with the literal `"state"` extra each time. For the new case I add a small private helper next to `send` that broadcasts `ACTION_HEADSET_PLUG` with a given state and idles. It keeps the new test readable. I leave the existing tests as they are, because rewriting them is not what this change is for, and their checks stay untouched. The helper stays private, so nothing outside the class depends on it.

No permission changes are involved. `setUp` already grants `MODIFY_AUDIO_ROUTING`, and the new case needs the policy to route, so it keeps the grant. No patch assertions are added, since no input is chosen in this case and the patch list should simply stay empty.

@@ -76,6 +76,11 @@
         idle();
     }
 
+    /** Broadcasts a wired headset plug with the given state, 1 for plugged and 0 for unplugged. */
+    private void headset(int state) {
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     private static void plug(int device, boolean connected) {
         AudioSystem.setDeviceConnectionState(new AudioDeviceAttributes(device, "", ""),
                 connected ? AudioSystem.DEVICE_STATE_AVAILABLE : AudioSystem.DEVICE_STATE_UNAVAILABLE,
@@ -191,6 +196,27 @@
     }
 
     @Test
+    public void headsetUnplugFallsBackToAUsbHeadsetBeforeTheSpeaker() {
+        start();
+        plug(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, true);
+        headset(1);
+        assertEquals("OUT_HP", output());
+
+        // A USB headset joins while the headphone is in use; the connection alone does not
+        // reroute, but the unplug picks the best remaining output, which is the USB headset and
+        // not the speaker.
+        plug(AudioSystem.DEVICE_OUT_USB_HEADSET, true);
+        plug(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, false);
+        headset(0);
+        assertEquals("OUT_USB", output());
+
+        // Detaching the USB headset then leaves only the speaker.
+        plug(AudioSystem.DEVICE_OUT_USB_HEADSET, false);
+        send(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        assertEquals("OUT_SPK", output());
+    }
+
+    @Test
     public void usbDetachReroutesOnlyWhenTheOutputIsUsb() {
         start();
         // A detach while the output is not USB changes nothing, even though a USB headset is
